The homescreen bottom sheet falls out of step with its actions at the edges. If a drag interrupts the opening or a tapped item's closing, a later dismissal may never clear the actions. A second tap while the sheet closes replaces the first. Actions already present on first composition are cleared at once, and if the actions become empty while the sheet is open, a blank sheet stays up.

Later dismissals should still clear the actions, the first tap should win, initial actions should survive, and a sheet without actions should close. The clear callback should no longer fire merely because the sheet starts out hidden.

Everything here hangs on one flag, `dismissHandled`. The tap path sets it so that the Hidden watcher does not clear the actions a second time, and the effect that opens the sheet puts it back to false. That works as long as every animation runs to its end. The weak spots are all places where `show()` or `hide()` does not finish, or where a value arrives that the flag was never meant to describe.

The opening effect calls `sheetState.show()` and resets the flag only on the line after it. `show()` suspends while it animates and throws a cancellation when something else takes the sheet over, such as a finger landing on it. In that case the reset never happens. Say the flag is true from an earlier dismissal, the user opens a sheet, catches it halfway and lets it settle open. The flag is still true. When they later swipe it away, the watcher sees Hidden, finds the flag true and skips `clearBottomSheetActions()`. The actions stay non-empty, and if the caller then sets an equal value, the effect's keys do not change and the sheet does not open.

The tap path has the mirror image of this. It sets the flag to true and then suspends in `hide()`. If a drag interrupts that, the coroutine ends there: no clear, no action, and the flag left at true. The sheet may settle open again, and the next swipe to Hidden is ignored by the watcher for the same reason as above.

Repeated taps are the third case. Nothing stops a second call to `dismissAndRunAction` while the first is still hiding. The second `hide()` cancels the first, so with items X and Y tapped in quick succession, X's action is dropped and Y's runs. If the second tap lands after the first hide has finished but before the body has gone, both actions run. The first tap is the one the user meant, and the sheet is already on its way out when the second arrives.

The fix that fits is to let the same flag mean that the current dismissal has been claimed, and to keep it truthful. The reset moves ahead of `show()`, so it holds however the opening ends. I prefer that to a `finally` around `show()`: a tap during the opening sets the flag to true and its `hide()` cancels `show()`, and a `finally` would then flip the flag back to false, which could let the watcher clear as well. With the reset first, the tap's value is the last one written.

Once the flag is false from the start of an opening, it can also serve as the tap guard. `dismissAndRunAction` returns early when it is true and otherwise sets it before launching, not inside the coroutine, so two taps in the same frame cannot both get through. A second boolean for taps in progress would also work, but it would have to be released at exactly the right moment after the action runs, and the existing flag already has the right lifetime. Tapping X then Y now gives one hide, one clear and X's action.

For an interrupted hide I release the flag in a `finally` when `hide()` did not return normally, and let the cancellation carry on. I considered running the tapped action anyway, but the contract is hide, clear, then act, and an action that navigates or opens another sheet over one the user is still holding would break that order. Dropping the tap leaves the sheet usable: with the flag back at false, another tap works, and a swipe to Hidden clears the actions once.

The watcher has its own edge. `snapshotFlow` emits the current value as soon as it is collected, so a sheet that starts Hidden counts as a dismissal. With non-empty actions on first composition the flag is false, the first emission is Hidden, and the actions are cleared just as the sheet begins to open. With empty actions the callback fires for nothing. Dropping the first emission makes the watcher react to moves into Hidden only. If the sheet starts open, the dropped value is the open one, and the later Hidden still gets through.

The last gap is empty actions under an open sheet. The effect does nothing for `Empty`, and that branch renders nothing, so the sheet stays up without a body. Hiding it there is natural, with the flag set first because there is nothing left to clear. The condition also requires the flag to be false; otherwise actions emptied during a tap's hide would start a second `hide()`, cancel the first and lose the tapped action.

One limit remains. If an opening is interrupted and falls straight back, `currentValue` may never leave Hidden, so the watcher has no change to report. Watching `targetValue` too would catch it, but that value can turn to Hidden while a finger still holds the sheet, and clearing then would empty a body the user may be pulling up. I leave that case as it is.

Tests should pin down that two quick taps run only the first action with one clear, that a hide interrupted by a drag followed by a swipe clears exactly once, and that an opening caught midway and left open still clears on dismissal. They should also check that non-empty actions on first composition open the sheet with no callback, that emptying the actions closes an open sheet, and that a tapped action which sets new actions opens the next sheet without the previous Hidden clearing them.

@@ -2,9 +2,10 @@
  * Hosts the homescreen's modal bottom sheet and picks the sheet body to render from the type of
  * the actions value. A non-empty actions value opens the sheet. Tapping an item hides the sheet,
  * clears the actions through the caller's callback, and then runs that item's action, in that
- * order. A separate watcher clears the actions when the sheet reaches Hidden in any other way. The
- * dismissHandled flag is shared by both paths so that a tap-driven hide does not clear the actions
- * twice.
+ * order. Only the first tap counts while the sheet closes. A separate watcher clears the actions
+ * when the sheet moves to Hidden in any other way. If the actions become empty while the sheet is
+ * open, the sheet is closed. The dismissHandled flag is shared by these paths so that one dismissal
+ * does not clear the actions twice.
  */
 package com.telsavik.airtable.activity.homescreen.bottomsheet.ui.compose
 
@@ -32,6 +33,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -41,36 +43,58 @@
     actions: HomescreenBottomSheetActions,
     clearBottomSheetActions: () -> Unit,
 ) {
-    // Becomes true once the current sheet's dismissal has been handled, and goes back to false
-    // each time non-empty actions are shown.
+    // Becomes true once the current sheet's dismissal has been claimed, whether by a tap, by the
+    // Hidden watcher or by the actions becoming empty. Goes back to false just before non-empty
+    // actions are shown, and when the hide started by a tap is interrupted.
     var dismissHandled by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Runs in a coroutine because hide() suspends while the sheet animates closed. The flag is set
-    // before hiding so the Hidden watcher skips this dismissal.
+    // before the coroutine starts, so the Hidden watcher skips this dismissal and further taps are
+    // ignored while the sheet closes.
     fun dismissAndRunAction(action: () -> Unit) {
+        if (dismissHandled) return
+        dismissHandled = true
         coroutineScope.launch {
-            dismissHandled = true
-            sheetState.hide()
+            var hidden = false
+            try {
+                sheetState.hide()
+                hidden = true
+            } finally {
+                // hide() throws when something else, such as a drag, takes over the sheet. The tap
+                // is dropped then, and the flag is released so that later taps and dismissals are
+                // still handled.
+                if (!hidden) {
+                    dismissHandled = false
+                }
+            }
             clearBottomSheetActions()
             action()
         }
     }
 
-    // Re-runs when actions or sheetState change. The flag is reset only after show() returns, so
-    // the next dismissal is handled again.
+    // Re-runs when actions or sheetState change. The flag is reset before show(), because show()
+    // does not return normally when a drag or a tap interrupts the opening animation.
     LaunchedEffect(actions, sheetState) {
         if (actions != HomescreenBottomSheetActions.Empty) {
+            dismissHandled = false
             sheetState.show()
-            dismissHandled = false
+        } else if (sheetState.isVisible && !dismissHandled) {
+            // The actions went away under an open sheet, so there is nothing left to clear. A
+            // dismissal that is already under way is left to finish by itself.
+            dismissHandled = true
+            sheetState.hide()
         }
     }
 
     // The distinctUntilChanged and Hidden filter make this fire once for each transition into
-    // Hidden, not on every recomposition.
+    // Hidden, not on every recomposition. The first value is only the state the sheet starts in,
+    // so it is dropped. Otherwise a sheet that starts Hidden would clear actions that are about to
+    // be shown.
     LaunchedEffect(sheetState) {
         snapshotFlow { sheetState.currentValue }
             .distinctUntilChanged()
+            .drop(1)
             .filter { it == ModalBottomSheetValue.Hidden }
             .collect {
                 if (!dismissHandled) {
@@ -82,7 +106,7 @@
 
     AirtableTheme {
         when (actions) {
-            // The effect above never shows the sheet for Empty.
+            // The effect above never shows the sheet for Empty, and closes it if it is still open.
             HomescreenBottomSheetActions.Empty -> {
                 // No-op state to render nothing in the bottom sheet container.
             }
